Every projectile type in the entity register repeats the same nine-line builder chain, and each one spells its name twice: once as the registry key and once inside the location string handed to the builder. The class comments even warn that renaming one means renaming both. A slip would give a type whose key and location string disagree. The unused creature helper also builds its type at class load, unlike every other entry. Registrations should state only what differs per type, take the location string from the key, and build nothing until the registry event, with identical results.

Today each public field calls REGISTER.register with a key such as "bullet" and a supplier lambda. The lambda starts a builder with func_220322_a, the factory and EntityClassification.MISC, sets a size with func_220321_a, adds setUpdateInterval(1) and setShouldReceiveVelocityUpdates(true), and ends with func_206830_a given (new ResourceLocation("eh", "bullet")).toString(). Eight of the ten fields use exactly this chain at 0.25F by 0.25F. BLASTER adds only setTrackingRange(80). TRIDENT is the odd one: 0.8F by 0.8F, func_233606_a_(4), func_233608_b_(20), velocity updates, and no update interval.

The weakness is the repetition, and one part of it in particular. The key passed to REGISTER.register and the path inside the ResourceLocation are two separate string literals that must always match. The GRENADE comment says so outright, and the header promises that each type carries the same "eh:" location string as its key. Nothing enforces that promise; it holds only because every literal happens to be typed twice correctly. Renaming "grenade_entity" in one spot but not the other still compiles and yields a type whose location string no longer matches its registry key.

The shared chain has the same problem on a smaller scale. Anyone who wants to know how BLASTER differs from MISSILE has to compare two nine-line blocks to find the one extra call. A new projectile would be added by copying a block and editing two literals and a constructor reference, which is exactly where a mismatch creeps in.

Then there is createEntity. It constructs its EntityType eagerly, as soon as it is called, and hands the register a supplier that only returns the prebuilt instance. Its own comment admits this is unlike the fields. If it were called from a field initializer, the builder would run at class load instead of during the registry event, contrary to how every other entry works and to what the header describes. It probably has no caller yet, but it is the obvious template for adding creatures later, so it should follow the same lazy pattern.

My plan is to move the repeated parts into three small private static helpers beside REGISTER. One turns a name into the "eh" location string. One registers a type under a name: it takes a supplier of a builder and registers a supplier that calls it and then func_206830_a with the location string for that same name. The third starts the chain the small projectiles share: func_220322_a with MISC, 0.25F by 0.25F, setUpdateInterval(1) and setShouldReceiveVelocityUpdates(true). Since the name appears exactly once per registration, key and location string cannot drift apart.

The helper takes a supplier of the builder rather than a finished builder, and that matters. Taking the builder itself would mean starting the chain while the class initialises, which would quietly bring back the eager behaviour I am trying to remove from createEntity. With a supplier, the builder chain still runs only when the register fires its event, as it does today, and the TRIDENT comment about the lambda not touching the builder at class load stays true.

I considered one helper with parameters for every option: width, height, tracking range, update interval and the two func_233 values. That signature would be long and full of sentinel values, since TRIDENT sets no update interval and only BLASTER sets a tracking range. Returning the shared builder and letting a field chain extra calls onto it keeps the exceptions visible where they belong: BLASTER becomes the projectile start plus setTrackingRange(80), and TRIDENT keeps its own explicit chain inside the supplier but gets its location string from the same helper.

For BLASTER the order changes slightly. Today setTrackingRange(80) comes before setUpdateInterval(1); afterwards it is chained after the shared start, which already set the update interval. These setters each record an independent setting on the builder and do not read one another, so the order does not change the built type. That is worth keeping in mind, though, if any of them later turns out to depend on another.

Typing stays as it is. REGISTER is declared as a raw DeferredRegister, so its register returns a raw RegistryObject, and the existing createEntity already returns that as a RegistryObject<EntityType<T>> through an unchecked conversion. The new helper does the same, with T bound to Entity so that createEntity, which binds T to LivingEntity, can go through it unchanged. I am leaving the raw declaration alone because REGISTER is public and changing its type is not needed here. The constructor references such as EntityBullet::new appear in the same position as before, as the first argument to func_220322_a, so they resolve as they do now. The new generic bound needs an import of Entity, and the supplier parameter needs java.util.function.Supplier.

Initialisation order is not a concern. REGISTER is the first static field and is initialised before any field that calls the helper, and static methods can be called from initialisers regardless of where they sit in the class.

Take BULLET as a worked example. Under the present code the key is "bullet" and the string given to func_206830_a is (new ResourceLocation("eh", "bullet")).toString(), which is "eh:bullet"; the builder has MISC, 0.25F by 0.25F, update interval 1 and velocity updates. Under the new code the key is still "bullet", the location helper returns "eh:bullet" for it, and the shared start supplies the same four settings. For GRENADE, both before and after, the key is "grenade_entity" and the string is "eh:grenade_entity"; the difference is that after the change a rename touches one literal.

Callers keep everything they rely on. Every public field keeps its name and its generic type, Main still calls register(bus), and the renderer setup and projectile constructors still call get() on the same handles after registration and receive types with the same settings. createEntity keeps its private signature; only the moment its builder runs changes, which no caller can observe until it is actually used. Its comment has to be rewritten, since it now says the type is built outside the supplier, and the inner remark about the key matching the location string becomes a plain consequence of the helper. The GRENADE comment about renaming both, and the BULLET comment about the string passed to func_206830_a, also need rewording to describe where the string now comes from.

A test should load the register on a test bus, fire registration, and check each handle: its registry name equals "eh:" plus the key, its classification is MISC, the size is 0.25F by 0.25F for every field except TRIDENT at 0.8F, BLASTER's tracking range is 80, and the fields that set an update interval still report 1 with velocity updates on. It should also confirm that no builder work happens merely by loading the class, so the handles remain empty before the event, exactly as before.

@@ -8,6 +8,9 @@
  */
 package ru.galrarex.eh.management;
 
+import java.util.function.Supplier;
+
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
@@ -37,123 +40,94 @@
     public static final DeferredRegister REGISTER = DeferredRegister.create(ForgeRegistries.ENTITIES, "eh");
 
     /**
+     * Gives the location string for name in the "eh" namespace, such as "eh:bullet".
+     */
+    private static String location(String name) {
+        return (new ResourceLocation("eh", name)).toString();
+    }
+
+    /**
+     * Adds a type to REGISTER under name. The builder supplier runs only on the registry event,
+     * and the built type gets the location string of that same name, so key and location string
+     * are written once.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerType(String name, Supplier<EntityType.Builder<T>> builder) {
+        return REGISTER.register(name, () -> builder.get().func_206830_a(location(name)));
+    }
+
+    /**
+     * Starts the builder shared by the small projectiles: MISC classification, 0.25F by 0.25F,
+     * an update every tick and velocity updates sent to clients.
+     */
+    private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.IFactory<T> factory) {
+        return EntityType.Builder.func_220322_a(factory, EntityClassification.MISC)
+                .func_220321_a(0.25F, 0.25F)
+                .setUpdateInterval(1)
+                .setShouldReceiveVelocityUpdates(true);
+    }
+
+    /**
      * The trident is the only type here given 0.8F by 0.8F in func_220321_a instead of 0.25F, and
      * the only one passed to func_233606_a_ and func_233608_b_. It sets no update interval of its
      * own. The lambda runs on the registry event, so the builder is not touched when the class
      * loads.
      */
-    public static final RegistryObject<EntityType<EntityTrident>> TRIDENT = REGISTER.register("aquaman_trident",
+    public static final RegistryObject<EntityType<EntityTrident>> TRIDENT = registerType("aquaman_trident",
             () -> EntityType.Builder.func_220322_a(EntityTrident::new, EntityClassification.MISC)
                     .func_220321_a(0.8F, 0.8F)
                     .func_233606_a_(4)
                     .func_233608_b_(20)
-                    .setShouldReceiveVelocityUpdates(true)
-                    .func_206830_a(
-                            (new ResourceLocation("eh",
-                                    "aquaman_trident")).toString()));
+                    .setShouldReceiveVelocityUpdates(true));
 
     /**
-     * Bullet, like the rest of the projectiles, uses MISC classification and asks for an update
-     * every tick through setUpdateInterval(1), with velocity updates sent to clients. The string
-     * passed to func_206830_a is the ResourceLocation form, here "eh:bullet".
+     * Bullet, like the rest of the small projectiles, takes its settings from projectile: MISC
+     * classification, an update every tick through setUpdateInterval(1), and velocity updates
+     * sent to clients. registerType passes func_206830_a the ResourceLocation form of the key,
+     * here "eh:bullet".
      */
-    public static final RegistryObject<EntityType<EntityBullet>> BULLET = REGISTER.register("bullet",
-            () -> EntityType.Builder.func_220322_a(EntityBullet::new, EntityClassification.MISC)
-                    .func_220321_a(0.25F, 0.25F)
-                    .setUpdateInterval(1)
-                    .setShouldReceiveVelocityUpdates(true)
-                    .func_206830_a(
-                            (new ResourceLocation("eh",
-                                    "bullet")).toString()));
+    public static final RegistryObject<EntityType<EntityBullet>> BULLET = registerType("bullet",
+            () -> projectile(EntityBullet::new));
 
     /**
      * BLANK holds the EntityCannonsRay type under the registry name "blank", so lookups by name
      * use "blank" rather than the class name.
      */
-    public static final RegistryObject<EntityType<EntityCannonsRay>> BLANK = REGISTER.register("blank",
-            () -> EntityType.Builder.func_220322_a(EntityCannonsRay::new, EntityClassification.MISC)
-                    .func_220321_a(0.25F, 0.25F)
-                    .setUpdateInterval(1)
-                    .setShouldReceiveVelocityUpdates(true)
-                    .func_206830_a(
-                            (new ResourceLocation("eh",
-                                    "blank")).toString()));
+    public static final RegistryObject<EntityType<EntityCannonsRay>> BLANK = registerType("blank",
+            () -> projectile(EntityCannonsRay::new));
 
     /**
      * Blaster differs from the other 0.25F projectiles only in setTrackingRange(80), the sole
      * explicit tracking range among the public fields.
      */
-    public static final RegistryObject<EntityType<EntityBlaster>> BLASTER = REGISTER.register("blaster",
-            () -> EntityType.Builder.func_220322_a(EntityBlaster::new, EntityClassification.MISC)
-                    .func_220321_a(0.25F, 0.25F)
-                    .setTrackingRange(80)
-                    .setUpdateInterval(1)
-                    .setShouldReceiveVelocityUpdates(true)
-                    .func_206830_a(
-                            (new ResourceLocation("eh",
-                                    "blaster")).toString()));
+    public static final RegistryObject<EntityType<EntityBlaster>> BLASTER = registerType("blaster",
+            () -> projectile(EntityBlaster::new)
+                    .setTrackingRange(80));
 
-    public static final RegistryObject<EntityType<EntitySonicWave>> SONIC_WAVE = REGISTER.register("sonic_wave",
-            () -> EntityType.Builder.func_220322_a(EntitySonicWave::new, EntityClassification.MISC)
-                    .func_220321_a(0.25F, 0.25F)
-                    .setUpdateInterval(1)
-                    .setShouldReceiveVelocityUpdates(true)
-                    .func_206830_a(
-                            (new ResourceLocation("eh",
-                                    "sonic_wave")).toString()));
+    public static final RegistryObject<EntityType<EntitySonicWave>> SONIC_WAVE = registerType("sonic_wave",
+            () -> projectile(EntitySonicWave::new));
 
     /**
-     * This one is registered as "grenade_entity", not "grenade". Each field keeps the key and the
-     * func_206830_a string equal, so renaming one means renaming both.
+     * This one is registered as "grenade_entity", not "grenade". registerType derives the
+     * func_206830_a string from the key, so a rename touches only the one literal.
      */
-    public static final RegistryObject<EntityType<EntityGrenade>> GRENADE = REGISTER.register("grenade_entity",
-            () -> EntityType.Builder.func_220322_a(EntityGrenade::new, EntityClassification.MISC)
-                    .func_220321_a(0.25F, 0.25F)
-                    .setUpdateInterval(1)
-                    .setShouldReceiveVelocityUpdates(true)
-                    .func_206830_a(
-                            (new ResourceLocation("eh",
-                                    "grenade_entity")).toString()));
+    public static final RegistryObject<EntityType<EntityGrenade>> GRENADE = registerType("grenade_entity",
+            () -> projectile(EntityGrenade::new));
 
-    public static final RegistryObject<EntityType<EntityMissile>> MISSILE = REGISTER.register("missile",
-            () -> EntityType.Builder.func_220322_a(EntityMissile::new, EntityClassification.MISC)
-                    .func_220321_a(0.25F, 0.25F)
-                    .setUpdateInterval(1)
-                    .setShouldReceiveVelocityUpdates(true)
-                    .func_206830_a(
-                            (new ResourceLocation("eh",
-                                    "missile")).toString()));
+    public static final RegistryObject<EntityType<EntityMissile>> MISSILE = registerType("missile",
+            () -> projectile(EntityMissile::new));
 
-    public static final RegistryObject<EntityType<EntityParticle>> PARTICLE = REGISTER.register("particle",
-            () -> EntityType.Builder.func_220322_a(EntityParticle::new, EntityClassification.MISC)
-                    .func_220321_a(0.25F, 0.25F)
-                    .setUpdateInterval(1)
-                    .setShouldReceiveVelocityUpdates(true)
-                    .func_206830_a(
-                            (new ResourceLocation("eh",
-                                    "particle")).toString()));
+    public static final RegistryObject<EntityType<EntityParticle>> PARTICLE = registerType("particle",
+            () -> projectile(EntityParticle::new));
 
-    public static final RegistryObject<EntityType<EntityHealSpray>> HEAL_SPRAY = REGISTER.register("heal_spray",
-            () -> EntityType.Builder.func_220322_a(EntityHealSpray::new, EntityClassification.MISC)
-                    .func_220321_a(0.25F, 0.25F)
-                    .setUpdateInterval(1)
-                    .setShouldReceiveVelocityUpdates(true)
-                    .func_206830_a(
-                            (new ResourceLocation("eh",
-                                    "heal_spray")).toString()));
+    public static final RegistryObject<EntityType<EntityHealSpray>> HEAL_SPRAY = registerType("heal_spray",
+            () -> projectile(EntityHealSpray::new));
 
     /**
      * LIGHTNING_TRAIL builds EntityTrail under "lightning_trail", with the same 0.25F, per-tick
      * settings as the other small projectiles.
      */
-    public static final RegistryObject<EntityType<EntityTrail>> LIGHTNING_TRAIL = REGISTER.register("lightning_trail",
-            () -> EntityType.Builder.func_220322_a(EntityTrail::new, EntityClassification.MISC)
-                    .func_220321_a(0.25F, 0.25F)
-                    .setUpdateInterval(1)
-                    .setShouldReceiveVelocityUpdates(true)
-                    .func_206830_a(
-                            (new ResourceLocation("eh",
-                                    "lightning_trail")).toString()));
+    public static final RegistryObject<EntityType<EntityTrail>> LIGHTNING_TRAIL = registerType("lightning_trail",
+            () -> projectile(EntityTrail::new));
 
     /**
      * Until this is called with a bus, none of the suppliers above run and every RegistryObject
@@ -164,17 +138,12 @@
     }
 
     /**
-     * Unlike the fields, the EntityType here is built as soon as createEntity runs, outside the
-     * supplier, and the supplier just hands back that instance. It uses CREATURE classification,
-     * tracking range 64 and a per-tick update interval, and binds T to LivingEntity.
+     * Like the fields, the EntityType here is built only when the registry event runs the
+     * supplier, so calling createEntity builds nothing yet. It uses CREATURE classification,
+     * tracking range 64 and a per-tick update interval, and binds T to LivingEntity. The key and
+     * the location string both come from name through registerType.
      */
     private static <T extends LivingEntity> RegistryObject<EntityType<T>> createEntity(String name, EntityType.IFactory<T> factory, float width, float height) {
-        ResourceLocation location = new ResourceLocation("eh", name);
-        EntityType<T> type = EntityType.Builder.func_220322_a(factory, EntityClassification.CREATURE).func_220321_a(width, height).setTrackingRange(64).setUpdateInterval(1)
-                .func_206830_a(location.toString());
-
-        // Registering under name puts the key at "eh:" plus name, matching the location string
-        // given to func_206830_a above.
-        return REGISTER.register(name, () -> type);
+        return registerType(name, () -> EntityType.Builder.func_220322_a(factory, EntityClassification.CREATURE).func_220321_a(width, height).setTrackingRange(64).setUpdateInterval(1));
     }
 }
